A statistics conversion task covers exactly one day of one store. Reprocessing a week means queueing seven tasks by hand and following each one separately.

Let a task take an optional last day, so that it converts every day from the first to the last, both included. The description should name both days, and the stage and each result line should say which day they refer to. Each day should get its own operation log entry. Queueing must be refused when any day of the period clashes with a pending conversion. Tasks without a last day must behave as today.

The task holds a single `data`, and everything hangs on it: the description prints it, `isExists` compares it for equality, the operation log entry records it, and `setDataLog` hands it to the converter. Nothing in the class can express a period, so anyone with several days to redo has to queue one task per day. The need is for a second, optional date, with the work repeated for each day between the two.

I add `dataFinal`, null by default, so existing callers that set only `loja` and `data` keep what they have. A last day that is null, equal to `data` or earlier than `data` means a single day. I prefer that to raising an error for an inverted period, because the task then still does the day it was certainly asked for. Two small private methods hold this rule, so that the description, the conflict check and the run all read the period the same way.

One alternative is to leave this class alone and have the screen queue one task per day. That gives seven entries with seven separate results, which is the awkwardness I want to remove. Another is to reuse one converter and one `Erros` across the period. The comment after the conversion call says the converter's messages replace the list on error, so a bad third day would wipe out the messages of the first two. I therefore move the existing body into a method that handles one day, with its own `Erros` and its own converter, and let `run` loop over it. The try block stays inside that method, so whatever it handles for a single conversion today it handles day by day.

The conflict check becomes an overlap test. Two periods are apart only if one starts after the other ends. For two single days this reduces to the equality used now, down to the millisecond. Take a pending task for 10/03/2024 to 12/03/2024 and a new one for 11/03/2024, same store, all at midnight. The present comparison looks only at 10 against 11, finds them different and lets the new one in. With the new condition, neither 10 is after 11 nor 11 after 12, so it is refused. Against a log conversion, the check is whether that conversion's day falls inside the period.

Result lines need care. Today they are numbered from zero with the message as it stands. With several days each call has to continue from where the previous one stopped, so the day method receives the next free line and returns the following one. For 10/03/2024 to 12/03/2024 with every day succeeding, lines 0, 1 and 2 each hold the success message, starting with "10/03/2024: ", "11/03/2024: " and "12/03/2024: ". For a single day the prefix is empty, so line 0 holds the bare message and the stage still reads "Convertendo...".

Walking the days has a trap. Adding one day repeatedly to the same calendar can drift where daylight saving begins at midnight: the missing midnight becomes 01:00, the following days stay at 01:00, and the last one lands after `dataFinal` and is skipped. I count each day from `data` instead, so the hour recovers on the next day. The comparison remains exact, so `dataFinal` should carry the same time of day as `data`, normally midnight; I say so beside the field.

One gap remains outside this class. `ConverterPdv` makes the mirror check with `processoestat.data.equals(this.data)`, so it notices only the first day of a pending period. It needs a matching follow-up before periods are widely offered.

Tests should pin down a task without a last day giving the same description and a single unprefixed line, a three-day period giving three prefixed lines in order, an inverted period converting only `data`, and overlaps at both ends of a period, plus the day just outside, which must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Converts one store's statistics log for one day as a queued task. isExists refuses to queue it
- * while a PDV log conversion or another statistics conversion for the same day and store is
- * pending. run passes loja and data to ConverteEstatistica over the log connection, then copies
- * the collected messages into the task's result lines. loja and data must be set before either
+ * Converts one store's statistics log, for one day or for each day up to dataFinal, as a queued
+ * task. isExists refuses to queue it while a PDV log conversion or another statistics conversion
+ * for the same store and any of the same days is pending. run passes loja and each day to
+ * ConverteEstatistica over the log connection, then copies the collected messages into the
+ * task's result lines. loja and data must be set before either
  * method is called, and a zero store works as a wildcard only against log conversions.
  */
 package br.com.brivavel.visualstore.processo.pdv;
@@ -17,33 +18,49 @@
 import br.com.brivavel.visualstore.utils.Tarefa;
 import br.com.brivavel.visualstore.Sistema;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConverterEstatistica implements IProcesso {
 
     public int loja;
     public Date data;
+    // Optional last day, with the same time of day as data. Null or before data means one day only.
+    public Date dataFinal;
     public String mensagemretorno;
     public int numeroprocesso;
 
     public ConverterEstatistica() {
         loja = 0;
         data = null;
+        dataFinal = null;
         mensagemretorno = "";
         numeroprocesso = 0;
     }
 
     public String getDescricao() {
-        return "Conversão de Estatistica da Loja " + Funcoes.format(loja, "#000") + " do Dia " + UtilDate.format(data, "dd/MM/yyyy");
+        String descricao = "Conversão de Estatistica da Loja " + Funcoes.format(loja, "#000") + " do Dia " + UtilDate.format(data, "dd/MM/yyyy");
+        if (isPeriodo()) {
+            descricao += " ao Dia " + UtilDate.format(dataFinal, "dd/MM/yyyy");
+        }
+        return descricao;
+    }
+
+    private boolean isPeriodo() {
+        return dataFinal != null && dataFinal.after(data);
+    }
+
+    private Date getUltimoDia() {
+        return isPeriodo() ? dataFinal : data;
     }
 
     public boolean isExists(Tarefa container, Tarefa tarefa) {
         if (tarefa.getTipo() == Sistema.Processo_ConversaoLog && (tarefa.getProcesso() instanceof ConverterPdv)) {
             ConverterPdv processopdv = (ConverterPdv) tarefa.getProcesso();
             if (processopdv.loja == loja || processopdv.loja == 0 || loja == 0) {
-                // Date.equals compares exact milliseconds, so two different times on the same
-                // calendar day do not count as a match.
-                if (processopdv.data.equals(data)) {
+                // The comparison is in exact milliseconds, so for a single day two different
+                // times on the same calendar day do not count as a match.
+                if (!processopdv.data.before(data) && !processopdv.data.after(getUltimoDia())) {
                     mensagemretorno = "Existe uma conversão de Log em andamento para este dia e loja.";
                     return true;
                 }
@@ -58,7 +75,8 @@
         if (loja != processo.loja) {
             return false;
         }
-        if (!data.equals(processo.data)) {
+        // Two periods are apart only when one starts after the other ends.
+        if (data.after(processo.getUltimoDia()) || processo.data.after(getUltimoDia())) {
             return false;
         } else {
             mensagemretorno = "Já existe processo de conversão em andamento para este dia e loja.";
@@ -67,21 +85,37 @@
     }
 
     public void run(Tarefa container) {
+        // The task number is kept so that the operation log entries and converterEstatistica refer
+        // to the same task.
+        numeroprocesso = container.getNumero();
+        Calendar calendario = Calendar.getInstance();
+        Date dia = data;
+        int linha = 0;
+        for (int i = 1; !dia.after(getUltimoDia()); i++) {
+            linha = converterDia(container, dia, linha);
+            // Each day is counted from data, so that an hour shifted by daylight saving on one day
+            // is not carried over to the next ones.
+            calendario.setTime(data);
+            calendario.add(Calendar.DAY_OF_MONTH, i);
+            dia = calendario.getTime();
+        }
+    }
+
+    // Converts one day, writes its messages from result line linha on and returns the next free line.
+    private int converterDia(Tarefa container, Date dia, int linha) {
         Erros objerro = new Erros();
         ConverteEstatistica objConverteEstatistica = null;
-        // The task number is kept so that the operation log entry and converterEstatistica refer
-        // to the same task.
-        numeroprocesso = container.getNumero();
-        container.setEtapa("Convertendo...");
+        String prefixo = isPeriodo() ? UtilDate.format(dia, "dd/MM/yyyy") + ": " : "";
+        container.setEtapa(prefixo + "Convertendo...");
         // This runs before the try block, so the operation log entry is written even when the
         // conversion later throws.
-        ProcessoLogOper.incluir(container.getUsuario(), 5, data, loja, 0, numeroprocesso);
+        ProcessoLogOper.incluir(container.getUsuario(), 5, dia, loja, 0, numeroprocesso);
         try {
             objConverteEstatistica = new ConverteEstatistica(Application.getInstance().getConexaoLog());
             objerro.inicializar();
             objConverteEstatistica.initialize();
             objConverteEstatistica.setLoja(loja);
-            objConverteEstatistica.setDataLog(data);
+            objConverteEstatistica.setDataLog(dia);
             objConverteEstatistica.converterEstatistica(numeroprocesso);
             // The converter's own messages replace the list on error; otherwise the list holds a
             // single success message.
@@ -99,11 +133,11 @@
         } finally {
             objConverteEstatistica = null;
         }
-        // Each collected message becomes one result line, indexed from zero in the order the
-        // messages were added.
+        // Each collected message becomes one result line, in the order the messages were added,
+        // continuing after the lines of the previous days.
         for (int e = 0; e < objerro.getQtdeErros(); e++) {
-            container.setResultado(e, objerro.getDescricaoErro(e));
+            container.setResultado(linha + e, prefixo + objerro.getDescricaoErro(e));
         }
-
+        return linha + objerro.getQtdeErros();
     }
 }
